When credit and debit note requests overlap, the screen can end up showing the wrong thing. If a user opens one note and then quickly another, a slow reply for the first can replace the detail or PDF of the second. The suggestions for a note type have the same problem. Creating a note twice in quick succession sends two create requests, which can leave a duplicate note. For suggestions, detail and PDF, only the most recent request should ever deliver a result. A create triggered while another is still pending should be ignored. Edit and delete should stay as they are.

Each trigger method here posts a loading Resource to its LiveData, launches a coroutine in viewModelScope, and posts whatever the repository returns. Nothing links one launch to the next. The header comment admits the consequence: overlapping calls on one field leave whichever finishes last. For a lookup that is the wrong rule, because the user cares about the request made last, and network replies need not arrive in the order in which the requests were sent.

Take getCreditNoteDetail called with "17" and then with "42" while the first call is still waiting. Under the present lines both coroutines run to the end. If the reply for "42" arrives first, creditNoteDetail holds note 42 for a moment, and then the reply for "17" overwrites it. The screen asked for 42 and ends up with 17, and nothing corrects it until another call is made. getIxraNoPdf has the same shape, so the wrong document can be delivered there, and getIxraNoSuggestion can deliver credit note suggestions to a debit note form.

For these three reads, the new call should cancel the pending one. A read has no effect on the server worth preserving, so cancelling it loses nothing, and it may also free the connection sooner. I keep one Job per operation rather than one for the whole ViewModel, because a detail fetch and a PDF download are independent. The viewer calls both getCreditNoteDetail and getIxraNoPdf with the same documentId, and neither should abort the other.

Cancelling alone is not enough. The repository returns a Resource, so it probably catches exceptions and turns them into error values. If it catches broadly, it also catches the CancellationException and returns an ordinary error Resource from a cancelled call. postValue is not a suspending function, so it does not check for cancellation, and the old coroutine would post that error over the loading state of the new request. I therefore check isActive after the request returns and post only when the job is still active.

With that check, the same example behaves differently. The call with "17" stores its Job and posts loading. The call with "42" cancels that Job, posts loading again and starts its own request. If the first request still returns something, whether a real reply or an error made from the cancellation, isActive is false and the value is dropped. The only result that creditNoteDetail receives is the one for "42".

The three reads need exactly the same steps, so I put them in one private helper, replacePending, instead of writing the cancel and the isActive check three times. It takes the pending Job, the target LiveData, the loading value and the request, and it returns the new Job for the caller to store. It has to be generic over the LiveData's value type, because pdf is declared as Resource<Any?>? while suggestions and creditNoteDetail hold Resource<Any>. Each call passes its own loading value, so the types are still resolved against the target as they are today.

An alternative would be a request counter that drops late results without cancelling anything. It would give the same visible outcome, but every abandoned PDF download would run to completion for nobody. Another option is to turn each trigger into a flow and let an operator such as flatMapLatest do the switching. That would reshape every method while the public fields stay MutableLiveData, which is much more machinery than storing a Job.

Create needs a different rule, because it changes data. If onCreateDebitCreditNote is called twice while the first request is pending, the present lines send two requests, and the server may well store two notes. Cancelling the first would not help, since the server may already have processed it by then. Ignoring the second call is the safe choice: it returns before posting anything, createResult still holds the loading state from the first call, and the first result arrives as usual. Once that Job has completed, whether the note was saved or the call returned an error, the next create goes through, so a retry after a failure still works.

The guard compares nothing about the two models, so a create with different content is also ignored while one is pending. I accept that, because the ViewModel has a single createResult and could not tell an observer which of two creates a result belongs to. A null postModel keeps its present behaviour: the assertion inside the coroutine still fails as it does now.

I leave edit and delete alone on purpose. Ignoring a second edit could silently lose newer content, and cancelling a write leaves it unclear what the server has stored. Neither rule fits them without more thought about what the user expects, so they go on sending every call. The header comment needs rewriting to describe the behaviour per operation, since its general statement about overlapping calls is no longer true of all the fields.

The Job fields are plain variables, so reading and replacing them is safe only if the triggers run on one thread. They are probably called from UI code on the main thread already, and the header should say that this is expected. The remark about loading and result being merged by postValue still holds, because I keep postValue, so it moves into the helper, where both posts now happen.

Tests should use a fake repository whose calls can be completed by hand. For each of the three reads, start two requests, finish the second, then the first, and assert that the second result remains. A further case should have the fake catch the cancellation and return an error, which must not reach the LiveData. For create, two calls in a row should reach the repository once, and a call after completion should reach it again. It is also worth pinning down that a pending detail fetch survives a PDF request.

@@ -1,11 +1,15 @@
 /*
  * Runs the credit and debit note operations (suggestion lookup, create, detail fetch, edit, PDF
- * download and delete), each paired with its own LiveData of Resource. Every trigger method first
- * posts a loading Resource, then launches a coroutine in viewModelScope that awaits the matching
- * CreditNoteDebitNoteRepo call and posts the Resource it returns. The LiveData fields are the only
- * shared state, and each keeps just its latest value, so overlapping calls on one field leave
- * whichever finishes last. viewModelScope cancels pending work when the ViewModel is cleared, so
- * those results are never posted.
+ * download and delete), each paired with its own LiveData of Resource. A trigger method posts a
+ * loading Resource, then launches a coroutine in viewModelScope that awaits the matching
+ * CreditNoteDebitNoteRepo call and posts the Resource it returns. Each LiveData keeps just its
+ * latest value, so overlapping calls are settled per operation:
+ * - suggestions, detail and PDF: a new call cancels the pending one, whose result is not posted
+ * - create: a call made while another create is pending is ignored
+ * - edit and delete: every call runs, and whichever finishes last leaves its result
+ * The pending jobs sit in plain fields, so call the trigger methods from the main thread.
+ * viewModelScope cancels pending work when the ViewModel is cleared, so those results are never
+ * posted.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.debitCreditnote.viewmodel
 
@@ -17,6 +21,8 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.network.Status
 import com.bellavia.gimbook.saudi.einvoice.data.source.creditNoteDebitNote.CreditNoteDebitNoteRepo
 import creditnote.IxraNoPostModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -29,28 +35,32 @@
      */
     val suggestions = MutableLiveData<Resource<Any>>()
 
+    private var suggestionsJob: Job? = null
+
     fun getIxraNoSuggestion(type: String) {
-        // postValue works from any thread, but if the repository result is posted before the
-        // loading value reaches the main thread, observers see only the result.
-        suggestions.postValue(
-            ResourceFactory.loading(Resource.FACTORY),
-        )
-        viewModelScope.launch {
-            suggestions.postValue(
-                creditNoteDebitNoteRepo.getIxraNoSuggestion(query = type)
-            )
+        suggestionsJob = replacePending(
+            pending = suggestionsJob,
+            target = suggestions,
+            loading = ResourceFactory.loading(Resource.FACTORY),
+        ) {
+            creditNoteDebitNoteRepo.getIxraNoSuggestion(query = type)
         }
     }
 
     val createResult = MutableLiveData<Resource<Any>>()
 
+    private var createJob: Job? = null
+
     fun onCreateDebitCreditNote(
         postModel: IxraNoPostModel?
     ) {
+        // A second request sent before the first has finished could create the note twice.
+        if (createJob?.isActive == true) return
+
         createResult.postValue(
             ResourceFactory.loading(Resource.FACTORY),
         )
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
             createResult.postValue(
                 creditNoteDebitNoteRepo.onCreateDebitCredit(
                     ixraNoPostModel = postModel!!
@@ -63,19 +73,17 @@
     val creditNoteDetail =
         MutableLiveData<Resource<Any>>()
 
+    private var creditNoteDetailJob: Job? = null
+
     fun getCreditNoteDetail(
         invoiceId: String
     ) {
-        creditNoteDetail.postValue(
-            ResourceFactory.loading(Resource.FACTORY),
-        )
-
-        viewModelScope.launch {
-            creditNoteDetail.postValue(
-                creditNoteDebitNoteRepo.getIxraNoDetail(
-                    id = invoiceId
-                )
-            )
+        creditNoteDetailJob = replacePending(
+            pending = creditNoteDetailJob,
+            target = creditNoteDetail,
+            loading = ResourceFactory.loading(Resource.FACTORY),
+        ) {
+            creditNoteDebitNoteRepo.getIxraNoDetail(id = invoiceId)
         }
     }
 
@@ -101,16 +109,41 @@
 
     val pdf = MutableLiveData<Resource<Any?>?>()
 
+    private var pdfJob: Job? = null
+
     fun getIxraNoPdf(
         invoiceId: String,
         isAr: Boolean
     ) {
-        pdf.postValue(ResourceFactory.loading(Resource.FACTORY))
+        pdfJob = replacePending(
+            pending = pdfJob,
+            target = pdf,
+            loading = ResourceFactory.loading(Resource.FACTORY),
+        ) {
+            creditNoteDebitNoteRepo.getIxraNoDownload(id = invoiceId)
+        }
+    }
 
-        viewModelScope.launch {
-            pdf.postValue(
-                creditNoteDebitNoteRepo.getIxraNoDownload(id = invoiceId),
-            )
+    /**
+     * Cancels [pending], posts [loading] to [target] and launches [request] to supply its result.
+     * Returns the new job, which the caller stores and passes as [pending] the next time.
+     */
+    private fun <T> replacePending(
+        pending: Job?,
+        target: MutableLiveData<T>,
+        loading: T,
+        request: suspend () -> T
+    ): Job {
+        pending?.cancel()
+        // postValue works from any thread, but if the result is posted before the loading value
+        // reaches the main thread, observers see only the result.
+        target.postValue(loading)
+        return viewModelScope.launch {
+            val result = request()
+            // A request that catches its own cancellation still returns a value, so check here.
+            if (isActive) {
+                target.postValue(result)
+            }
         }
     }
 
